Asking for a font family by a name the device does not know, such as a misspelt one, quietly gives text in the default typeface, with no clue to the cause. Developers should get a warning in the device log that names the family, weight and style whenever a named family ends up as the default typeface. The typefaces returned must not change, and asking for the default family itself must stay silent.

getFontTypeface first tries the weight-suffixed name through createValidTypeface, which gives null when the candidate is nothing more than a default typeface. It then calls createTypeface with the bare family name and returns whatever comes back. The first attempt is checked and the second is not, so if the bare name also fails, the caller gets the default typeface and nothing records it. As far as I know, Android's Typeface.create does not throw for an unknown family but substitutes the default, so this is probably the only spot where the failure can be noticed.

The test I need already exists inside createValidTypeface: the candidate is compared with the default typeface restyled and with what createTypeface gives without a name. I move that into isDefaultTypeface, keeping both comparisons in the same order, so the suffixed attempt and the new check agree on what counts as default. createValidTypeface then returns null or the candidate exactly as before. Throwing for an unresolved family would be louder, but text that renders today would start to crash, and a missing font is something an app can live with. A warning through android.util.Log keeps the result and still tells the developer which name to look at.

Take a family named "robotoo" with normal weight and style 0 on a device that has no such font. Today the suffixed attempt yields null, the bare name yields the default typeface, and that is returned silently. With the change the same typeface is returned, and one warning names "robotoo", the weight and style 0. For a family like "serif", which normally has its own typeface, the suffixed or the bare attempt gives something distinct, so no warning is written.

Two names need care. "sans-serif" is Android's usual name for the default family, so matching the default is the right answer there and a warning would be noise; I skip it explicitly. An empty name is no request for a particular font, so I skip that too. Some devices also map other names onto the default family, and from the typeface alone I cannot tell such an alias from a typo. The message therefore says that the family resolves to the default typeface and suggests checking the name if another font was expected, rather than claiming that the font is missing. The warning is written on each lookup that ends this way. Callers probably keep resolved typefaces, so I expect few repeats, but that still has to be checked.

A test should pin down that an unknown name returns the same typeface as before and writes one warning containing the name, that "sans-serif" and an empty name write none, and that a family with its own typeface writes none. It should also confirm that a suffixed name resolving to a default still leads to the bare name being tried, since that decision now goes through the shared check.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +26,9 @@
     public Typeface getFontTypeface(@NotNull final NamedFontFamily fontFamily, @NotNull final FontWeight fontWeight, final int fontStyle) {
         final Typeface typeface = this.createValidTypeface(FontFallbacks.withWeightSuffix(fontFamily.getName(), fontWeight), fontWeight, fontStyle);
         if (typeface == null) {
-            return this.createTypeface(fontFamily.getName(), fontWeight, fontStyle);
+            final Typeface bareTypeface = this.createTypeface(fontFamily.getName(), fontWeight, fontStyle);
+            this.warnIfUnresolved(fontFamily.getName(), bareTypeface, fontWeight, fontStyle);
+            return bareTypeface;
         }
         return typeface;
     }
@@ -57,13 +60,24 @@
             return null;
         }
         final Typeface typeface = this.createTypeface(familyName, fontWeight, fontStyle);
-        // The candidate counts as distinct only if it equals neither the default typeface restyled
-        // nor createTypeface's result without a name.
-        final boolean isDistinct = !(Intrinsics.areEqual(typeface, Typeface.create(Typeface.DEFAULT, TypefaceStyles.fromWeightAndStyle(fontWeight, fontStyle))) || Intrinsics.areEqual(typeface, this.createTypeface(null, fontWeight, fontStyle)));
-        Typeface typeface2 = null;
-        if (isDistinct) {
-            typeface2 = typeface;
+        return this.isDefaultTypeface(typeface, fontWeight, fontStyle) ? null : typeface;
+    }
+    
+    // Android substitutes the default typeface for an unknown family without any error, so the
+    // only sign of a wrong name is a result that equals the default.
+    private final void warnIfUnresolved(final String familyName, final Typeface typeface, final FontWeight fontWeight, final int fontStyle) {
+        // An empty name and "sans-serif" ask for the default family, so getting it is no surprise.
+        if (familyName.length() == 0 || Intrinsics.areEqual(familyName, "sans-serif")) {
+            return;
         }
-        return typeface2;
+        if (this.isDefaultTypeface(typeface, fontWeight, fontStyle)) {
+            Log.w("TypefaceResolver", "Font family \"" + familyName + "\" resolves to the default typeface for " + fontWeight + " and style " + fontStyle + "; check the name if another font was expected");
+        }
+    }
+    
+    // A typeface counts as default if it equals either the default typeface restyled or
+    // createTypeface's result without a name.
+    private final boolean isDefaultTypeface(final Typeface typeface, final FontWeight fontWeight, final int fontStyle) {
+        return Intrinsics.areEqual(typeface, Typeface.create(Typeface.DEFAULT, TypefaceStyles.fromWeightAndStyle(fontWeight, fontStyle))) || Intrinsics.areEqual(typeface, this.createTypeface(null, fontWeight, fontStyle));
     }
 }
